The trends response handler hides entries of mtype 4, 11, 12, 13, 14 and 21, but these values are hard-wired into one long condition inside the response loop. Nothing that creates the handler can show one of those types or hide another without rewriting the loop. I want the set of hidden mtypes to be chosen when the handler is built. Today's list should stay the default, so existing screens behave exactly as they do now.

Right now the loop over the parsed `trendses` builds a boolean named `isTypeShow` from six `==` comparisons against `trends.getMtype()`. It adds an entry to `result` only when that boolean is false. The name says the opposite of what it means, because a true value hides the entry. The numbers are also only readable inside the expression. The real gap is that the filter belongs to the class and not to the instance. `ActorDynamicFragment` builds the listener with `new TrendsResponseListener(this)`, and nothing it passes can change the filter. Any screen that needs a different rule, for example one that should show mtype 4, would have to copy the whole listener.

I will put the six values into a constant, `DEFAULT_HIDDEN_MTYPES`. It is an unmodifiable `Set<Integer>` built from 4, 11, 12, 13, 14 and 21. A second constructor will take the set to use, and the existing one-argument constructor will delegate to it with the default. That keeps the fragment's call compiling and behaving as it does today. The loop then reduces to `hiddenMtypes.contains(trends.getMtype())`, which also removes the misleading `isTypeShow` name.

I chose a constructor argument over a mutable setter or a flag on the fragment. The listener is created per request and holds its `fragment` in a final field, so fixing the filter at construction matches that style. It also avoids the filter changing halfway through paging. The second constructor copies the caller's set into an unmodifiable one, so a caller that later changes its own set cannot alter the filter. A mix like that could mean page 1 and page 2 filtered differently. Passing an empty set is a legitimate way to keep every entry.

Two edge cases matter. First, the lookup relies on autoboxing. `getMtype()` is probably an `int`, since the old code compares it with `==` against int literals. It then boxes to `Integer` and matches the set. If it were a `long`, the lookup would silently miss, so that type still has to be checked. Second, the code after the filter stays as it is: the refresh reset, the append for `pageIndex > 1`, the `pendingCount` growth and the `showEmpty(fragment.trendsList.isEmpty())` call. So a page filtered to nothing still shows the empty view when the list holds no items. The class header comment only says "some mtypes", so it stays true, but the comment inside the loop has to name the set as the source.

Here are two examples. With the default constructor, a page with mtypes 1, 11 and 3 keeps 1 and 3 both before and after the change, and after a forced refresh `pendingCount` becomes 1 + 2 = 3 in both cases. With a listener built on a set holding only 11, a page with mtypes 4, 11 and 3 keeps 4 and 3, where the old code kept only 3. A test should check that the default keeps exactly the old six hidden types, that a custom set overrides them, and that changing the passed set after construction has no effect.

@@ -12,13 +12,28 @@
 import com.lordaria.yiaclient.activity.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TrendsResponseListener implements com.android.volley.Response.Listener<String> {
+    /** Mtypes the trends list never shows unless the caller passes its own set. */
+    static final Set<Integer> DEFAULT_HIDDEN_MTYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(4, 11, 12, 13, 14, 21)));
+
     final ActorDynamicFragment fragment;
+    final Set<Integer> hiddenMtypes;
 
     TrendsResponseListener(ActorDynamicFragment fragment) {
+        this(fragment, DEFAULT_HIDDEN_MTYPES);
+    }
+
+    /** Drops entries whose mtype is in hiddenMtypes; an empty set keeps every entry. */
+    TrendsResponseListener(ActorDynamicFragment fragment, Set<Integer> hiddenMtypes) {
         this.fragment = fragment;
+        this.hiddenMtypes = Collections.unmodifiableSet(new HashSet<>(hiddenMtypes));
     }
 
     @Override
@@ -32,10 +47,10 @@
             if (trendses.size() > 0) {
                 List<Trends> result = new ArrayList<>();
                 for(Trends trends:trendses){
-                    // Entries with mtype 4, 11, 12, 13, 14 or 21 are dropped. For example, a page
-                    // with mtypes 1, 11 and 3 keeps only 1 and 3.
-                    boolean isTypeShow = trends.getMtype() == 21 || trends.getMtype() == 11 || trends.getMtype() == 13 || trends.getMtype() == 14 || trends.getMtype()==4 || trends.getMtype()==12;
-                    if(!isTypeShow){
+                    // Entries whose mtype is in hiddenMtypes are dropped; by default that is 4, 11,
+                    // 12, 13, 14 and 21. For example, a page with mtypes 1, 11 and 3 keeps only 1
+                    // and 3 under the default set.
+                    if(!hiddenMtypes.contains(trends.getMtype())){
                         result.add(trends);
                     }
                 }
